The chat screen's filter for live arrivals is only checked against a message from an unrelated account. Nothing checks the harder cases. One is a message from the chat partner himself that belongs to a different session: a team we share while a private chat is open, or a private message while a team chat is open. Another is a second team with exactly the same members. Both would slip past a filter that looks only at the sender or the member set.

The team helper these cases need also has a problem. When team creation fails, it waits until the timeout instead of failing at once with the service's code.

The live-arrival checks in the P2P test send two server messages while the chat with friend is open. One comes from an account called "someone" and the other from friend, and both go to me as P2P. The test waits for "刚到" and then asserts that "别的会话" is absent. That negative case differs from the open session in two ways at once: another sender, another conversation. A chat screen that kept any message whose sender equals the partner's account would pass it. So would a screen that compared only the session id and ignored the session type. The test therefore pins down much less than its comment, "what reaches me while the chat is open shows when it is of this chat", promises.

The team test has the same gap from the other side. It sends "群里好" into the team and waits for it to appear, and no negative case exists at all. A team chat that showed every incoming message from a team member would pass, and so would one that showed friend's private messages to me.

The edge cases worth pinning follow from how a session is identified. A session is the pair of session id and session type, not the sender. A private chat with friend has friend's account as its id. A team chat has the team id as its id. The sender is only a property of a message. So I want three situations in which the sender alone gives the wrong answer. The first is friend speaking in a team we share while I look at our private chat. The second is friend writing to me privately while I look at a team he is in. The third is two teams with exactly the same members, me and friend, where a message in one must not show in the other.

For the P2P case, I extend the existing test right after the "别的会话" assertion. At that point I am signed in as me, so I can build a team with createTeam("共同群", friend.imAccount). Then friend's "群里说的" goes into that team, and after it his private "私下说的" goes to me. I keep the same ordering trick the test already uses. The message that must not show is sent first, the wait targets the one that must show, and only then does the negative assertion run. The test already relies on server sends arriving in order, so this inherits that assumption rather than adding a new one. I also reopen the chat with openChat(friend.imAccount) and check that the team message was not stored into, or loaded into, the private session. Reopening already serves elsewhere in this test to show what the store holds.

Take one example. Under a filter keyed on the sender, "群里说的" arrives from friend.imAccount and would be listed in the private chat. The new assertFalse would fail there. The old lines would never notice, because their only negative message came from "someone". Under a filter keyed on session id and type, the message's session is the team id with type Team. That is neither friend's account nor P2P, so it stays out, and the wait for "私下说的" still ends normally.

For the team test I put friend's private "私聊你" to me just before "群里好". I keep the existing wait for "群里好" and add an assertFalse for "私聊你". This is the mirror case: same sender and both messages reach me, but the type is P2P and the id is friend's account rather than the team id.

The same-members case gets its own test, because it needs two teams and a fresh chat. Signed in as me, I create "家人群" and "同学群", each with friend as the only other member. I open the first one the same way the existing team test does, through NimUIKit.startTeamSession on a bare Activity followed by follow. friend sends "同学群的消息" to the other team and then "家人群的消息" to this one. The wait targets the second and the assertion excludes the first. Then I start the same team session again and follow the new MessageActivity. Its list must hold "家人群的消息" and not "同学群的消息". follow probably takes the next activity that home started, so calling it a second time should give the reopened chat, but that still has to be checked when this runs. I considered reusing the existing team test for this. It already carries the invitation flow, though, and mixing a second team into it would make its later member lookup harder to read.

The new cases lean on createTeam more: the P2P test now creates a team, and the new test creates two. That exposes the helper's documented weakness. Its comment says a null result leaves the slot empty, so a failed creation ends in a waitFor timeout, not a returned null. When the service calls back with a failure, the test sits until the timeout and then probably fails with a generic message that says nothing about why. The code and the exception the callback received are thrown away. RedPacketTest calls this helper too, so its team-based tests suffer the same way.

The wanted behaviour is that a callback without a team also ends the wait, and the helper then fails immediately with the team's name and the service's code, with the callback's exception attached as the cause. Success must stay exactly as it is: the same Team comes back, and the callers in RedPacketTest, which pass a name and two member accounts, compile and get the same team as today. I keep the one-element-array pattern already in the method and add two more slots, one for a failure code and one for the exception. A failure code of 0 means "no failed callback yet". That leaves one corner: a failed callback that reports code 0. I map it to -1 so that it still ends the wait. The callback writes the exception before the code, so once the wait sees a non-zero code the cause is already in place.

I did think about returning null on failure and letting callers handle it. That would push a null into tests that immediately call team.getId() and fail with a NullPointerException one line later, which is worse than a clear assertion. Throwing an AssertionError also matches how JUnit reports an unmet expectation, and java.lang.AssertionError has a constructor that takes a message and a cause, so no import is needed.

For a concrete failure, suppose the service answers the creation with result null, a code such as 408, and a timeout exception. Under the present lines made[0] stays null, waitFor(() -> made[0] != null) never becomes true, and the test only ends when waitFor gives up. Under the new lines failed[0] becomes 408, the wait ends at once, and the helper throws "createTeam 家人群 failed with code 408" with the timeout exception as its cause. For a successful creation, made[0] is set, failed[0] stays 0, and the helper returns the team just as before.

The comments have to follow. The file header promises coverage of live arrivals filtered by session, and I widen it to name messages from the chat partner that belong to another session. It should also say that createTeam now fails at once with the server's code. The helper's javadoc and its inline comment about the one-element array both describe the old timeout behaviour, so both are rewritten. No existing assertion is loosened or dropped; every change adds a check or sharpens the failure path.

@@ -2,10 +2,12 @@
  * Tests the chat screen MessageActivity with users against the fake IM store. Messages are sent
  * while signed in as one user and read after signing in as the other, so tests switch users with
  * signIn before opening a chat. They cover how each custom attachment type is shown, and sends
- * from an empty and a filled composer. They also cover live arrivals filtered by session, and taps
- * that open a bill detail, a shared profile or a team invitation. The rest check the service bot's
- * question list and a team chat's action bar. createTeam is shared with RedPacketTest to build
- * teams synchronously.
+ * from an empty and a filled composer. They also cover live arrivals filtered by session, including
+ * messages from the chat partner that belong to another session and messages of another team with
+ * the same members, and taps that open a bill detail, a shared profile or a team invitation. The
+ * rest check the service bot's question list and a team chat's action bar. createTeam is shared
+ * with RedPacketTest to build teams synchronously, and fails at once with the server's code when a
+ * team cannot be made.
  */
 package com.caldeto.userapp.session;
 
@@ -147,6 +149,19 @@
         waitFor(() -> texts(chat.getWindow().getDecorView()).contains("刚到"));
         assertFalse(texts(chat.getWindow().getDecorView()).contains("别的会话"));
 
+        // The partner alone does not make a message of this chat: friend's word in a team we share
+        // is of another session and must stay out of the P2P list, while his next private message
+        // still shows. It is sent first, so it has arrived by the time the private one shows.
+        Team shared = createTeam("共同群", friend.imAccount);
+        ImStore.serverSend(friend.imAccount, shared.getId(), SessionTypeEnum.Team, "群里说的");
+        ImStore.serverSend(friend.imAccount, me.imAccount, SessionTypeEnum.P2P, "私下说的");
+        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("私下说的"));
+        assertFalse(texts(chat.getWindow().getDecorView()).contains("群里说的"));
+        // Nor may the store hand the team message to this session when the chat is read again.
+        List<String> again = texts(openChat(friend.imAccount).getWindow().getDecorView());
+        assertTrue(again.toString(), again.contains("私下说的"));
+        assertFalse(again.toString(), again.contains("群里说的"));
+
         // Tapping the bill card opens PersonBudgetDetailActivity, with the bill's log_id 77 passed
         // as a string.
         tapMessage(chat, "￥12.5");
@@ -216,8 +231,12 @@
         assertTrue(shown.toString(), shown.contains("家人群"));
         // Unlike the P2P chat, this team chat hides the transfer action.
         assertEquals(View.GONE, chat.findViewById(R.id.action_transfer).getVisibility());
+        // friend's private message to me goes first; it is of another session and must not show in
+        // the team chat, even once the team message sent after it has arrived.
+        ImStore.serverSend(friend.imAccount, me.imAccount, SessionTypeEnum.P2P, "私聊你");
         ImStore.serverSend(friend.imAccount, team.getId(), SessionTypeEnum.Team, "群里好");
         waitFor(() -> texts(chat.getWindow().getDecorView()).contains("群里好"));
+        assertFalse(texts(chat.getWindow().getDecorView()).contains("私聊你"));
 
         // The invitation appears in invite_message as text with a clickable span. The span's
         // onClick is called directly, as a tap on that part of the text would.
@@ -238,23 +257,60 @@
         assertFalse(sure.isFinishing());
     }
 
+    @Test
+    public void teamChatLeavesOutAnotherTeamOfTheSameMembers() {
+        signIn(me);
+        // Both teams hold exactly me and friend, so neither the sender nor the members tell them
+        // apart; only the team id does.
+        Team family = createTeam("家人群", friend.imAccount);
+        Team other = createTeam("同学群", friend.imAccount);
+        Activity home = Robolectric.setupActivity(Activity.class);
+        NimUIKit.startTeamSession(home, family.getId());
+        Activity chat = follow(home, MessageActivity.class);
+        assertTrue(texts(chat.getWindow().getDecorView()).contains("家人群"));
+
+        // The other team's message goes first, so it has arrived by the time this team's shows.
+        ImStore.serverSend(friend.imAccount, other.getId(), SessionTypeEnum.Team, "同学群的消息");
+        ImStore.serverSend(friend.imAccount, family.getId(), SessionTypeEnum.Team, "家人群的消息");
+        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("家人群的消息"));
+        assertFalse(texts(chat.getWindow().getDecorView()).contains("同学群的消息"));
+
+        // Reopening loads from the store; the other team's message must not be read into this one.
+        NimUIKit.startTeamSession(home, family.getId());
+        Activity reopened = follow(home, MessageActivity.class);
+        List<String> shown = texts(reopened.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("家人群的消息"));
+        assertFalse(shown.toString(), shown.contains("同学群的消息"));
+    }
+
     /**
      * Creates a team through TeamService as the signed-in user and blocks with waitFor until the
-     * callback delivers it. A null result leaves the slot empty, so that case ends in a waitFor
-     * timeout, not a returned null.
+     * callback delivers it. A callback without a team ends the wait as well: the helper then fails
+     * at once with an AssertionError naming the team and the code the service gave, carrying the
+     * callback's exception as its cause, and never returns null.
      */
     static Team createTeam(String name, String... members) {
-        // A one-element array lets the anonymous callback write the result that the method then
-        // reads.
+        // One-element arrays let the anonymous callback write the result, the failure code and the
+        // exception that the method then reads. A failure code of 0 means no failed callback yet,
+        // so a failed callback that reports code 0 is kept as -1.
         final Team[] made = new Team[1];
+        final int[] failed = new int[1];
+        final Throwable[] cause = new Throwable[1];
         NIMClient.getService(TeamService.class).createTeam(Collections.singletonMap(TeamFieldEnum.Name, (Serializable) name),
                 Arrays.asList(members)).setCallback(new com.netease.nimlib.sdk.RequestCallbackWrapper<Team>() {
             @Override
             public void onResult(int code, Team result, Throwable exception) {
+                if (result == null) {
+                    cause[0] = exception;
+                    failed[0] = code == 0 ? -1 : code;
+                }
                 made[0] = result;
             }
         });
-        waitFor(() -> made[0] != null);
+        waitFor(() -> made[0] != null || failed[0] != 0);
+        if (made[0] == null) {
+            throw new AssertionError("createTeam " + name + " failed with code " + failed[0], cause[0]);
+        }
         return made[0];
     }
 }
